The log out test can pass without the account tab ever having looked signed in. It waits for the notebook to sync, clicks LOG_OUT, then checks for a sign-in button, a hidden account name and no log out row, which is also what a signed-out tab shows. A header that never reacts to signing in would go unnoticed. The test should prove that header and menu go from signed out to signed in and back. It should also prove that the session and notebook are still cleared once the header has redrawn, not only right after the click.

The log out test signs in, waits until `d.notebookTitles()` equals `listOf("Circle")`, and clicks LOG_OUT. It then polls until the text of `editProfileButton` equals `R.string.sign_in`, and asserts that `accountName` is `View.GONE` and that no item in `accountAdapter` carries the LOG_OUT label. The comment over the sync wait already explains the right principle: an empty notebook proves nothing unless it was filled first. The header never gets the same treatment, because nothing before the click looks at it.

That matters because a tab opened without a session should look exactly like a tab after log out. The notebook sync and the header's redraw are probably separate pieces of work, so a finished sync does not show that the header has changed. `signIn` in the driver may wait for some of this, which still has to be checked, but the test should not rest its meaning on that.

Take a header that ignores signing in altogether. The button keeps the `sign_in` text and the name stays `View.GONE`. Under the present lines the wait for "the header to be signed out" is satisfied on its first poll, and `assertEquals(View.GONE, header.accountName.visibility)` compares GONE with GONE. Both header checks pass although the header never moved. With the new lines, the wait for "the header to be signed in" needs `offersSignIn()` to become false. It stays true for this header, so the test stops there, before LOG_OUT is clicked.

The menu is in a slightly better position, since `clickRow` probably fails when there is no LOG_OUT row to click. That is only an indirect guarantee, though, so I wait explicitly for `offersLogOut()` to be true before the click. I also assert that `isLoggedIn` is true there, so that the later `assertFalse` on the same property records a real change. At the start I wait for the opposite state: sign-in button present, name GONE, no log out row. This pins down that the same conditions hold on a fresh tab, which is the very reason the signed-in step in between is needed.

There is a second weakness in the same checks. The session and the notebook are read once, immediately after the click, and the test then goes on to poll the header. Suppose some late work writes the graph back while the header redraws. The present lines have already seen `emptyList()`, so a notebook that ends up as `listOf("Circle")` passes. I keep the immediate checks, because they state that the log out takes effect at once, and repeat both after the header and menu checks. In that example the second comparison receives `listOf("Circle")` and fails. This does not cover work that lands after the test ends, but it does cover the period the test already spends waiting.

I could simply wait for the header to be signed in and leave everything else alone. However, the test now asks the same questions of the button and the menu three times, and three spelled-out copies of the string comparison and the label search could drift apart. Small local functions keep the conditions identical in every phase. Being local, they can use `main` directly, so I need neither its type nor another import for it. `header()` goes through `d.page(main)` on each call instead of holding one view, because signing in or out might replace the page, and a stored view would then show an old state.

The waits before the click have to be polled, since the redraw may come after the sync. After the log out I poll only the button text, as the test does today, and leave the name and menu checks as immediate assertions. Moving them into the polled condition would accept a header that hides the name later than it changes the button, which is weaker than what is demanded now.

The only import this needs is `assertTrue`. The opening comment describes the log out check as clearing things only, so it should also mention that header and menu go from signed in back to signed out. The account, the saved graph and the labels stay as they are, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Clicks the account tab's menu rows by accessibility label through clickRow and checks the intent
- * each row starts. It then checks that logging out clears the session, the notebook database and
- * the header. Apps handling the store and mail intents are registered in the package manager
- * before MainActivity starts, so the rate and contact rows have activities to resolve to.
+ * each row starts. It then checks that logging out clears the session and the notebook database, and
+ * turns the header and the menu from signed in back to signed out. Apps handling the store and mail
+ * intents are registered in the package manager before MainActivity starts, so the rate and contact
+ * rows have activities to resolve to.
  */
 package com.dralaro.symbolablibrary.account
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,18 +76,36 @@
         val jwt = d.signUpElsewhere("ann@example.com", "secret123", "Ann", "Lee")
         d.saveGraphElsewhere(jwt, "Circle")
         val main = d.accountTab()
+        // Each call goes through the page again, so a view that has been replaced is never read.
+        fun header() = d.page(main).settingsHeaderView
+        fun offersSignIn() = header().editProfileButton.text.toString() == main.getString(R.string.sign_in)
+        fun offersLogOut() = d.page(main).accountAdapter.items.any { it.accessibilityLabel == "LOG_OUT" }
+
+        // The tab opens in the same state that the log out must bring back.
+        d.waitUntil("the tab to open signed out") {
+            offersSignIn() && header().accountName.visibility == View.GONE && !offersLogOut()
+        }
+
         d.signIn(main, "ann@example.com", "secret123")
         // The sync must finish first, or the empty notebook checked below would prove nothing.
         d.waitUntil("the notebook to sync") { d.notebookTitles() == listOf("Circle") }
+        // The header and the menu must have changed as well, or the checks after the log out would
+        // pass on a tab that never looked signed in.
+        d.waitUntil("the header to be signed in") { !offersSignIn() }
+        d.waitUntil("the account name to show") { header().accountName.visibility == View.VISIBLE }
+        d.waitUntil("the menu to offer the log out row") { offersLogOut() }
+        assertTrue(d.app.userAccountModel.isLoggedIn)
 
         d.clickRow(main, "LOG_OUT")
         // The log out takes effect at once; only the header's redraw is polled.
         assertFalse(d.app.userAccountModel.isLoggedIn)
         assertEquals(emptyList<String>(), d.notebookTitles())
-        val header = d.page(main).settingsHeaderView
-        d.waitUntil("the header to be signed out") { header.editProfileButton.text.toString() == main.getString(R.string.sign_in) }
-        assertEquals(View.GONE, header.accountName.visibility)
+        d.waitUntil("the header to be signed out") { offersSignIn() }
+        assertEquals(View.GONE, header().accountName.visibility)
         // Once signed out, the menu no longer offers the log out row.
-        assertFalse(d.page(main).accountAdapter.items.any { it.accessibilityLabel == "LOG_OUT" })
+        assertFalse(offersLogOut())
+        // Nothing that ran while the header redrew may have brought the session or the graph back.
+        assertFalse(d.app.userAccountModel.isLoggedIn)
+        assertEquals(emptyList<String>(), d.notebookTitles())
     }
 }
